The rule that an active group cart blocks both logging in and creating a new account is written out twice in the account view model, once for each action. If one copy changes and the other does not, the two entry points will treat a group cart differently. The rule should live in one place, with both actions behaving exactly as they do today.

Both onAuthenticate and onNewAccount open with the same block: read groupCartDataAccessor.isActive, and if it is true set loginRequiredEvent to Unit and return early. Only what follows differs. onAuthenticate launches requestAccountAuthentication with this view model, while onNewAccount sets startLoginEvent. The comment on onNewAccount even says it has the same group-cart gate as onAuthenticate, so the two are meant to agree, yet nothing but that comment keeps them in step. Anyone who adjusts the condition or the event for a blocked user has to remember the second copy.

I want the decision and its consequence to sit together in one private function, runUnlessGroupCartActive, which takes the allowed step as a lambda. The other obvious shape is a helper that returns a Boolean and fires the event as a side effect, with each caller still writing its own early return. That is shorter to introduce, but it leaves a query that quietly emits an event, and a caller could ignore its result. Passing the action in means the step cannot run unless the gate lets it through, and each public method reads as a single statement about what it does when allowed.

Two values of isActive cover the behaviour. When it is true, calling onNewAccount today sets loginRequiredEvent and returns before startLoginEvent is touched; with the helper, the if branch sets loginRequiredEvent and the lambda is never invoked, so startLoginEvent is again untouched. When it is false, onAuthenticate today skips the block and launches the authentication request; with the helper, the else branch invokes the lambda, which makes the same launch call with the same view model. In both forms isActive is read once per call, and the events are set synchronously in the calling method.

The lambda for onAuthenticate ends in a launch call, which probably returns a job. Because the parameter is typed as returning Unit, that result is simply discarded, just as the present statement discards it. The qualified this@MyAccountViewModel still refers to the view model from inside the nested lambdas. I keep the helper an ordinary function rather than an inline one: the cost of a lambda on a user tap is negligible, and a stray bare return inside the action then fails to compile instead of leaving the public method. The signatures of onAuthenticate and onNewAccount stay as they are, so the screen code that calls them should need no adjustment.

A test should pin the gate for both entry points, since that agreement is the point of the work. With an active group cart, each method should fire showLoginDisabled once, onNewAccount should leave startLogin silent, and onAuthenticate should not begin an authentication request. Without one, showLoginDisabled should stay silent, onNewAccount should fire startLogin, and onAuthenticate should request authentication.

@@ -90,14 +90,10 @@
      * fires instead and the method returns.
      */
     fun onAuthenticate() {
-        // Check if group cart is active
-        if (groupCartDataAccessor.isActive) {
-            loginRequiredEvent.value = Unit
-            return
+        runUnlessGroupCartActive {
+            // Continue with normal login flow
+            launch { requestAccountAuthentication(this@MyAccountViewModel) }
         }
-
-        // Continue with normal login flow
-        launch { requestAccountAuthentication(this@MyAccountViewModel) }
     }
 
     /**
@@ -126,14 +122,22 @@
      * requesting authentication directly.
      */
     fun onNewAccount() {
-        // Check if group cart is active
+        runUnlessGroupCartActive {
+            // Continue with normal newAccount flow
+            startLoginEvent.value = Unit
+        }
+    }
+
+    /**
+     * Runs the action only when no group cart is active; otherwise the showLoginDisabled event
+     * fires and the action is skipped.
+     */
+    private fun runUnlessGroupCartActive(action: () -> Unit) {
         if (groupCartDataAccessor.isActive) {
             loginRequiredEvent.value = Unit
-            return
+        } else {
+            action()
         }
-
-        // Continue with normal newAccount flow
-        startLoginEvent.value = Unit
     }
 
     fun updateAvatarState(avatar: String) {
